The native ad view leaves empty space for assets that have nothing to show. A missing or blank headline keeps its line, and missing media content leaves an empty media box. A star rating of zero, below zero or NaN appears as a row of unfilled stars, which reads as a terrible score rather than as no score. Text made only of invisible characters, such as a zero-width space, also counts as real text and can even produce a button without a label. Any asset with nothing visible to show should be hidden, while assets with usable values should look as they do today.

createAdView already has a rule for missing assets: the body goes through setTextOrHide, and the icon is GONE when iconDrawable is null. The rule is applied unevenly, though, and where it is applied it tests whether a value exists rather than whether the value shows anything. Those are different questions for an ad, because the values come from an advertiser's feed and can be present but useless.

The headline is the plainest gap. Its block only assigns nativeAd.headline to text and never touches visibility. If the headline is null or two spaces, the TextView stays as the layout has it, which is probably visible, and it holds an empty line above the body. The body, directly below it, would be hidden for the same input.

The media view has the same gap. The content is passed to setMediaContent whatever it is, and nothing follows. When nativeAd.mediaContent is null, the MediaView has nothing to draw but still takes whatever room the layout gives it. I want it to follow the same test as the icon: null means GONE, anything else means VISIBLE. I leave the setMediaContent call as it is, so an ad with media content still gets exactly the same call.

The star rating is more misleading than an empty gap. The present block hides the bar only when starRating is null, and otherwise clamps the number to the range 0.0 to 5.0 and makes the bar visible. A rating of 0.0 therefore gives a visible bar with no filled star, and a rating of -1.0 is clamped to 0.0 and gives the same picture. A user sees an app that everyone hates, although a zero on a one-to-five scale almost certainly means that nobody has rated it.

NaN takes a slightly different path to the same result. Both comparisons inside coerceIn are false for NaN, so it passes through the clamp unchanged and reaches the RatingBar. The bar rounds it to a progress of 0, so the stars are empty and visible again. I prefer to drop NaN before the clamp, so that the code does not depend on how the widget happens to round it.

There is one more rating case, and it decides how I write the test. RatingBar rounds to its step size, so a small positive number can still fill nothing. With the platform's default step of 0.5, a rating of 0.2 is rounded to 0.0. Checking that the incoming number is greater than zero would let that through. Instead I set the rating and then read it back from the bar, and show the bar only if the value it actually holds is above 0.0. That way the layout's own step size is respected without being copied into Kotlin; I still have to check which step the layout uses, but the code is right for any of them.

For text, the weakness is in isNullOrBlank. It catches null, the empty string and whitespace, including a no-break space, but a zero-width space, a byte order mark or a soft hyphen is not whitespace to Kotlin. With "\u200B" as the call to action, the present line sets the text and makes the button VISIBLE, so the user gets a coloured button with no label. After the change the same string has no visible character, and the button is GONE.

I decide visibility by character category. A text counts as visible if at least one character is neither whitespace nor in the CONTROL or FORMAT category. The zero-width characters and the direction marks are in FORMAT, so I do not have to maintain a list of code points. A few odd characters from other categories also draw nothing and would still slip through, but I would rather accept that than hide text that somebody can read.

It is tempting to strip these characters from the text as well, and I decide against it. A right-to-left mark at the start of an Arabic headline affects how the line is laid out, and a zero-width joiner holds some emoji together. So the test only asks whether anything visible exists, and the string goes to the TextView untouched. An emoji on its own still counts as visible, because its surrogate halves are in neither excluded category.

The call-to-action block has its own copy of the blank check, which is why changing setTextOrHide alone is not enough. A MaterialButton is a TextView, so the button can use setTextOrHide like the body does, and the two rules cannot drift apart later. The tint assignment that follows stays where it is and still applies whether or not the button is shown. Any other text asset that already goes through setTextOrHide, probably the advertiser, store and price, gains the stricter test without further work.

I also consider rejecting an ad with no usable headline outright rather than hiding pieces of it. That would mean a failure path out of createAdView, and its caller probably expects a NativeAdView every time. It would also throw away an ad whose media and button may be perfectly good. Hiding the empty asset is the behaviour this method already uses for the body and the icon, so I extend that.

Usable values need to come out as before. A rating of 4.5 passes the clamp, the bar holds a positive value and stays VISIBLE. A rating of 5.4 is still clamped to 5.0, and positive infinity still ends at 5.0 as it does now. A null rating is still GONE; the only difference is that the hidden bar's rating is also set to 0.0, which nobody sees. The comment promising that a negative value shows as 0 would become false, so it has to go, and the KDoc of setTextOrHide needs to name invisible characters alongside blanks.

For callers, the signature of setTextOrHide does not change, and neither does that of createAdView. Other parts of the program construct ZensaTorImpl, call releaseAds and ask isAdFree, and none of those is involved. The one thing a caller of setTextOrHide could notice is that text made only of invisible characters now yields GONE instead of VISIBLE, which is the point of the work.

A test should fix the text rule first: null, "", two spaces, "\u200B" and "\uFEFF" all give GONE, while "Install" and "\u200FInstall" give VISIBLE with the string unchanged. For the bar, null, NaN, -1.0, 0.0 and, at a step of 0.5, 0.2 should give GONE, while 4.5 and 5.4 should be visible at 4.5 and 5.0. Finally, createAdView with a mocked NativeAd that has neither headline nor media content should return a view in which both of those are GONE and the body is still shown.

@@ -2,7 +2,8 @@
  * Supplies native ads for one supported placement by building an AdMob AdLoader whose native-ad
  * callback and failure listener share two AtomicBoolean flags, then returns a handle that holds
  * the delivered flag. createAdView inflates the ad layout, fills each asset view from a NativeAd
- * and hides assets that have no value. loadedAds maps views to their NativeAd; release removes one
+ * and hides assets that have nothing visible to show, such as blank text or a rating that fills no
+ * star. loadedAds maps views to their NativeAd; release removes one
  * entry, and releaseAds clears the slots holding the views and then empties the map. Ads are
  * skipped for ad-free users, read from the app's SharedPreferences, whose change listener is
  * registered on the first accepted load.
@@ -72,6 +73,12 @@
         }
     }
 
+    /**
+     * Asset values come from the advertiser, so any of them can be missing or present but useless.
+     * An asset that would draw nothing is GONE instead of keeping an empty space in the layout:
+     * text without a visible character, a rating that fills no star, and missing media content or
+     * icon drawable. The ad itself is never rejected here, however few assets it has.
+     */
     fun createAdView(nativeAd: NativeAd): NativeAdView {
         // Inflating against a throwaway FrameLayout without attaching gives the root layout params
         // but adds it to no parent.
@@ -83,9 +90,11 @@
         val mediaView = adView.findViewById<MediaView>(R.id.office_ad_media).also { target ->
             target.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             target.setMediaContent(nativeAd.mediaContent)
+            // Without media content the view would only be an empty box.
+            target.visibility = if (nativeAd.mediaContent == null) View.GONE else View.VISIBLE
         }
         val headlineView = adView.findViewById<TextView>(R.id.office_ad_headline).apply {
-            text = nativeAd.headline
+            setTextOrHide(this, nativeAd.headline)
         }
         val bodyView = adView.findViewById<TextView>(R.id.office_ad_body).apply {
             setTextOrHide(this, nativeAd.body)
@@ -106,22 +115,13 @@
             visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
         }
         val starRatingView = adView.findViewById<RatingBar>(R.id.office_ad_stars).apply {
-            val starRating = nativeAd.starRating
-            if (starRating == null) {
-                visibility = View.GONE
-            } else {
-                // The rating is clamped to the range 0 to 5, so 5.4 shows as 5.0 and a negative
-                // value as 0.
-                rating = starRating.toFloat().coerceIn(0.0f, 5.0f)
-                visibility = View.VISIBLE
-            }
+            // A row of empty stars would read as a terrible score, not as a missing one.
+            setRatingOrHide(this, nativeAd.starRating)
         }
         val callToActionView = adView.findViewById<MaterialButton>(R.id.office_ad_call_to_action).apply {
-            val callToAction = nativeAd.callToAction
-            text = callToAction
-            // Null or blank call-to-action text hides the button; its tint is always the accent
-            // colour.
-            visibility = if (callToAction.isNullOrBlank()) View.GONE else View.VISIBLE
+            // Call-to-action text with nothing visible in it hides the button, so no button appears
+            // without a label; its tint is always the accent colour.
+            setTextOrHide(this, nativeAd.callToAction)
             backgroundTintList =
                 ColorStateList.valueOf(activity.getColor(R.color.office_native_ad_word_accent))
         }
@@ -190,13 +190,43 @@
 
     companion object {
         /**
-         * The text is set even when it is hidden; null, empty or blank text such as two spaces all
-         * give GONE.
+         * Characters of these categories draw nothing on their own. FORMAT holds zero-width spaces,
+         * byte order marks, soft hyphens and direction marks, none of which isWhitespace covers.
+         */
+        private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
+        /**
+         * False for null, for empty text and for text made only of whitespace and invisible
+         * characters. One visible character is enough, so a headline that starts with a direction
+         * mark or an emoji that contains a joiner still counts as visible.
+         */
+        fun hasVisibleText(text: String?): Boolean = text != null && text.any { char ->
+            !char.isWhitespace() && char.category !in INVISIBLE_CATEGORIES
+        }
+
+        /**
+         * The rating is clamped to the range 0 to 5, so 5.4 shows as 5.0. A null, NaN, zero or
+         * negative rating gives GONE.
+         */
+        fun setRatingOrHide(view: RatingBar, starRating: Double?) {
+            view.apply {
+                val usableRating = starRating?.takeUnless { it.isNaN() }
+                rating = usableRating?.toFloat()?.coerceIn(0.0f, 5.0f) ?: 0.0f
+                // The bar rounds to its step size, so the value is read back from it: a small
+                // positive rating can still end up filling no star.
+                visibility = if (rating > 0.0f) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * The text is set unchanged even when it is hidden; null, empty or blank text such as two
+         * spaces and text made only of invisible characters such as a zero-width space all give
+         * GONE.
          */
         fun setTextOrHide(view: TextView, text: String?) {
             view.apply {
                 this.text = text
-                visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+                visibility = if (hasVisibleText(text)) View.VISIBLE else View.GONE
             }
         }
 
